The HEAD probe loop in the Maven client parses the Content-Length header inline, in a nested try block inside the retry loop's own try-with-resources. That buries the retry logic. The size parsing should stand on its own so the loop is easy to follow, with no change in reported sizes.

In `probeArtifact`, a successful response starts `size` at -1. It then reads the `Content-Length` header. If the header is present, it calls `Long.parseLong` inside its own try/catch and swallows `NumberFormatException`. That is two levels of nesting (`if`, then `try` with its `catch`) inside the success branch. The success branch itself sits inside a try-with-resources, inside the retry `for` loop. The parsing also mutates a local that was declared earlier. A reader following the retry and backoff flow has to step over a dozen lines that have nothing to do with retrying.

I want a small private static helper that takes the raw header string and returns a `long`. It should return -1 when the header is null or not a number. The success branch then becomes a single assignment from `response.header("Content-Length")`. I also considered reading the length from the response body instead of the header. For a HEAD request that relies on OkHttp internals I would rather not depend on, and it could change what gets reported, so I keep reading the header exactly as today. The existing comment that a missing or malformed value leaves the size at -1 and does not fail the probe moves to the helper's doc comment, where it still holds.

Behaviour must stay identical. A header of "1024" gives 1024 today and 1024 after. A header of "abc" gives -1 today, because the exception is swallowed, and -1 after. A missing header gives -1 in both. A negative numeric value such as "-5" parses to -5 today, and the helper keeps that rather than clamping it. The log line and the `ModFile(fileName, url, size)` construction stay the same. The helper needs no new imports, because `Long.parseLong` and `NumberFormatException` are in `java.lang`.

A test of the helper should cover null, a valid number, a non-numeric string and an empty string, with the last two giving -1. An empty string throws `NumberFormatException` in `parseLong`, so it must land in the catch.

@@ -166,17 +166,7 @@
                 // target.
                 if (response.isSuccessful()) {
                     // Get size from Content-Length header
-                    long size = -1;
-                    String contentLength = response.header("Content-Length");
-                    if (contentLength != null) {
-                        try {
-                            // A missing or malformed Content-Length leaves size at -1 (unknown)
-                            // and does not fail the probe.
-                            size = Long.parseLong(contentLength);
-                        } catch (NumberFormatException e) {
-                            // Ignore, size unknown
-                        }
-                    }
+                    long size = parseContentLength(response.header("Content-Length"));
                     
                     Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Maven artifact found: {} (size: {} bytes)", fileName, size);
                     return new ModFile(fileName, url, size);
@@ -214,4 +204,23 @@
         
         return null;
     }
+    
+    /**
+     * Parse a Content-Length header value.
+     * A missing or malformed Content-Length gives -1 (unknown) and does not fail the probe.
+     * 
+     * @param contentLength Raw header value, may be null
+     * @return Parsed size in bytes, or -1 if unknown
+     */
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            // Ignore, size unknown
+            return -1;
+        }
+    }
 }
